Changing the query type in the "按日/按月/按年" menu runs three nearly identical branches. Each one sets the menu label, rewrites the date label, recomputes the next button, marks a refresh and reloads. Only the label text and the next-button check actually differ. Any future tweak to what a type switch does has to be copied three times and can easily drift. The behaviour must stay exactly as it is today.

When a different item is picked from the date-type menu, the listener stores the item's code in `dateType` and then branches on 3, 2 and anything else. Each branch runs the same five-step sequence:
- set `mRightMenu` to a label;
- set `mDateText` from `DateUtils.getDateText(dateType)`;
- call one of `updateNextForDay`, `updateNextForMonth` or `updateNextForYear`;
- set `refreshPending` to true;
- call `reloadData()`.

Three of those five lines are word-for-word identical across the branches. The label and the next-button method are the only real variation. The duplication comes from writing the whole sequence out per type instead of isolating the two things that depend on the type.

I want the sequence written once. The label becomes a single expression chosen from `dateType`. The choice of next-button method moves into a small private method that switches on `dateType` the same way the menu did. That method lives beside the three `updateNextFor*` methods it dispatches to, because it is really part of that family.

I considered keeping the if/else and only pulling the shared tail after it. That would still leave the structure split across branches for what amounts to a lookup. A separate dispatcher also reads more honestly than an inline chain, since "recompute the next button for the current type" is a meaningful operation on its own. I am not touching the three `updateNextFor*` methods or anything that calls them directly.

Order matters here, so I keep it exactly: label, date text, next-button check, `refreshPending`, reload. The next-button methods read `DateUtils` fields and `getDateText`, not the on-screen label, so the relative order of the text updates is not load-bearing anyway. Keeping it means nothing observable shifts.

The mapping also stays the same. The menu only ever supplies codes 3, 2 and 1, and code 1 previously landed in the final else. Both the label expression and the dispatcher treat "not 3 and not 2" as the year case, so even an unexpected code would behave as before. The "choosing the current type does nothing" guard surrounds this block and is untouched. The comment above the block talks about "each branch", so I reword it to describe the single sequence while keeping its point that `DateUtils`' year, month and day are left untouched.

Two examples show nothing changes:
- Switching from "按月" to "按年": `dateType` becomes 1. Before, the else branch set "按年", wrote `getDateText(1)`, called `updateNextForYear`, flagged the refresh and reloaded. Now the expression yields "按年", the same text is written, the dispatcher reaches `updateNextForYear`, and the same two closing calls follow.
- Switching to "按日": `dateType` becomes 3. Both versions produce "按日", `getDateText(3)` and `updateNextForDay`.

A test should pin down that each of the three menu codes produces the same label, date text and next-button visibility as before, followed by exactly one reload pair.

@@ -151,28 +151,14 @@
                 // Choosing the type that is already active does nothing, so no reload happens.
                 if (dateType != item.getMenuCode()) {
                     dateType = item.getMenuCode();
-                    // Each branch relabels the menu, reformats the date at the new granularity,
-                    // recomputes next-button visibility and reloads; the code here leaves
-                    // DateUtils' year, month and day untouched.
-                    if (dateType == 3) {
-                        mRightMenu.setText("按日");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextForDay();
-                        refreshPending = true;
-                        reloadData();
-                    } else if(dateType == 2){
-                        mRightMenu.setText("按月");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextForMonth();
-                        refreshPending = true;
-                        reloadData();
-                    }else {
-                        mRightMenu.setText("按年");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextForYear();
-                        refreshPending = true;
-                        reloadData();
-                    }
+                    // Relabels the menu, reformats the date at the new granularity, recomputes
+                    // next-button visibility and reloads; the code here leaves DateUtils' year,
+                    // month and day untouched.
+                    mRightMenu.setText(dateType == 3 ? "按日" : dateType == 2 ? "按月" : "按年");
+                    mDateText.setText(DateUtils.getDateText(dateType));
+                    updateNextForDateType();
+                    refreshPending = true;
+                    reloadData();
                 }
             }
         });
@@ -291,6 +277,21 @@
         // same text; the two responses come back independently and can arrive in either order.
         loadStatistics(DateUtils.getDateText(dateType), 50028);
         loadStatistics(DateUtils.getDateText(dateType), 50029);
+    }
+
+    /**
+     * 按当前查询类型判断下一步是否可以点击
+     *
+     */
+    private void updateNextForDateType() {
+        // 3 by day, 2 by month, anything else by year.
+        if (dateType == 3) {
+            updateNextForDay();
+        } else if (dateType == 2) {
+            updateNextForMonth();
+        } else {
+            updateNextForYear();
+        }
     }
 
     /**
